Building the function object for one of the lifecycle effects means knowing its bare selector number and which slot each value belongs in. For the start/stop and resume/pause effects, the constructor that takes two lifecycle owners accepts any owner where a specific scope is needed, so a wrong pairing compiles and only fails when the effect runs. Callers should be able to ask for each of the three lifecycle effects by name, with parameter types that match what that effect needs. Existing constructors, selector numbers and results must stay as they are.

The three lifecycle effects sit at the end of the `when` in `invoke`. Selector 27 calls `LifecycleEffectKt.o`, 28 calls `LifecycleEffectKt.p`, and the `else` branch calls `LifecycleEffectKt.l`. Each one casts `first` to `LifecycleOwner?`, but the other two slots differ. Branch 27 reads an event from `second` and a `State` from `third`, while the other two read a function from `second` and a scope from `third`. They then hand the scope over ahead of the function, so the slot order and the call order do not agree.

The constructor that suits the two scope effects takes `owner`, `otherOwner`, `function` and a free `selector`. Its `otherOwner` parameter is only a `LifecycleOwner?`, yet branch 28 casts that slot to `LifecycleStartStopEffectScope?` and the `else` branch casts it to `LifecycleResumePauseEffectScope?`. Nothing ties the number to the scope type. A mistake there compiles, the object is created without complaint, and the `ClassCastException` appears only when `invoke` is called, which is probably well away from the line that chose the wrong number.

Take a plain lifecycle owner passed as `otherOwner` with selector 28. Today the constructor stores it in `third`, and `invoke` throws at the cast to `LifecycleStartStopEffectScope?`. With a factory dedicated to the start/stop effect, the same value is rejected at compile time, because the parameter has the scope type itself. For a correct scope, `startStopEffect(owner, scope, function)` stores `owner` in `first`, 28 in `selector`, `function` in `second` and `scope` in `third`. Those are the slots the constructor fills for the same values, so branch 28 makes the same call.

I want three small factories in a companion object: `lifecycleEventEffect`, `startStopEffect` and `resumePauseEffect`. More constructors would be the obvious alternative, since the class already relies on them, but a constructor cannot carry a name. A start/stop overload without a selector would differ from the resume/pause one only in its scope type, and a null scope could make the choice between them ambiguous. Named functions avoid that and read clearly at the call site. Each one takes its arguments in the order in which the underlying call receives them, so the slot swap stays inside this class.

The factories fill the slots through the main constructor with named arguments. That matters because the slots are untyped, and a positional call would leave the order of `second` and `third` to the reader's memory. The parameters stay nullable because the casts in `invoke` target nullable types and let null through today. Making the factories stricter than the branches would be a separate decision.

The selector numbers become private constants, and branches 27 and 28 use them as their conditions, so a factory and its branch cannot drift apart. The resume/pause effect needs more care, because it has no number of its own: the `else` branch takes any selector above 28 or below 0. I give it 29, the first value after the last numbered branch, and keep `else` as it is. Turning it into an explicit 29 with an error for everything else would change the outcome for any caller that passes another out-of-range value, so I leave that alone and say in a comment that 29 lands there.

Existing callers should notice nothing. The constructors keep their signatures, the constants have the same values as the literals they replace, and the arguments to `o`, `p` and `l` do not change. The only visible addition is the companion object with its three functions, marked `@JvmStatic` so that Java code can call them directly on the class. The comments on the file, the constructor and `invoke` should point to them, since that is where someone looking for a selector number is likely to look.

A test should build one instance through each factory with distinct values and check all four fields. It should expect selectors 27, 28 and 29, the event and the state in `second` and `third` for the first factory, and the function in `second` with the scope in `third` for the other two. Swapping `second` and `third` is the easiest mistake to make here, and it would compile because the slots are untyped, so that assertion is worth the most. A second check could compare the fields of a `startStopEffect` instance with those from the constructor given selector 28.

@@ -4,7 +4,8 @@
  * Intercom and screen code. The constructors place their values in the slots that the matching
  * branch reads. invoke casts the slots and its argument to that branch's types and forwards them
  * unchanged. The selector is a val, so an instance always takes the same branch, and the result is
- * whatever the chosen call returns.
+ * whatever the chosen call returns. The companion object builds the three lifecycle effects by
+ * name, so that their callers need neither the selector nor the slot order.
  */
 package unnamed
 
@@ -105,13 +106,15 @@
 
     /**
      * owner goes to first, function to second and otherOwner to third, with the selector as given.
+     * For the start/stop and resume/pause effects, [startStopEffect] and [resumePauseEffect] pick
+     * the selector and ask for the scope type that its branch casts to.
      */
     constructor(owner: LifecycleOwner?, otherOwner: LifecycleOwner?, function: Function1<*, *>?, selector: Int) : this(owner, selector, function, otherOwner)
 
     /**
      * Every cast targets a nullable type, so null passes but a value of another type throws
      * ClassCastException. Generic type arguments go unchecked. A selector above 28 or below 0
-     * falls to the final branch.
+     * falls to the final branch, which is how [resumePauseEffect] reaches it.
      */
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
@@ -182,13 +185,38 @@
 
             26 -> LanguageSelectBottomSheetKt.k(first as List<*>?, second as String?, third as Function2<*, *, *>?, arg as LazyListScope?)
 
-            27 -> LifecycleEffectKt.o(first as LifecycleOwner?, second as Lifecycle.Event?, third as State<*>?, arg as DisposableEffectScope?)
+            LIFECYCLE_EVENT_EFFECT -> LifecycleEffectKt.o(first as LifecycleOwner?, second as Lifecycle.Event?, third as State<*>?, arg as DisposableEffectScope?)
 
             // This branch and the final one pass third as the second parameter and second as the
             // third, each with a different scope type.
-            28 -> LifecycleEffectKt.p(first as LifecycleOwner?, third as LifecycleStartStopEffectScope?, second as Function1<*, *>?, arg as DisposableEffectScope?)
-
+            START_STOP_EFFECT -> LifecycleEffectKt.p(first as LifecycleOwner?, third as LifecycleStartStopEffectScope?, second as Function1<*, *>?, arg as DisposableEffectScope?)
+
+            // RESUME_PAUSE_EFFECT lands here, as does any selector without a branch of its own.
             else -> LifecycleEffectKt.l(first as LifecycleOwner?, third as LifecycleResumePauseEffectScope?, second as Function1<*, *>?, arg as DisposableEffectScope?)
         }
     }
+
+    /** Named factories for the lifecycle effects. Each takes its values in the order of the call. */
+    companion object {
+        private const val LIFECYCLE_EVENT_EFFECT = 27
+        private const val START_STOP_EFFECT = 28
+
+        // The first value after the numbered branches, so invoke takes its final branch.
+        private const val RESUME_PAUSE_EFFECT = 29
+
+        /** Builds the effect for a single lifecycle [event]. */
+        @JvmStatic
+        fun lifecycleEventEffect(owner: LifecycleOwner?, event: Lifecycle.Event?, state: State<*>?): SwitchingFunction =
+            SwitchingFunction(first = owner, selector = LIFECYCLE_EVENT_EFFECT, second = event, third = state)
+
+        /** Builds the start/stop effect. The scope goes to third and the function to second. */
+        @JvmStatic
+        fun startStopEffect(owner: LifecycleOwner?, scope: LifecycleStartStopEffectScope?, function: Function1<*, *>?): SwitchingFunction =
+            SwitchingFunction(first = owner, selector = START_STOP_EFFECT, second = function, third = scope)
+
+        /** Builds the resume/pause effect. The scope goes to third and the function to second. */
+        @JvmStatic
+        fun resumePauseEffect(owner: LifecycleOwner?, scope: LifecycleResumePauseEffectScope?, function: Function1<*, *>?): SwitchingFunction =
+            SwitchingFunction(first = owner, selector = RESUME_PAUSE_EFFECT, second = function, third = scope)
+    }
 }
